Pages opened by route path can only be started one way: the caller hands over a path and perhaps some extras, and nothing can come back. An activity that opens a picker page, such as the coin chooser, has no way to receive the choice through the router. Let an activity open a routed page, with or without extras, and get that page's result under a request code of its own. The caller should also learn at once when no page is declared for the path, since no result will ever follow then. Existing navigation calls must behave exactly as they do now.

Today the three-argument navigation does the whole job in one body. It builds a VIEW intent from the route prefix and the path, restricts it to the app's own package, copies the bundle's entries in as extras, asks the package manager whether anything matches, and then calls context.startActivity. That last call is where the limit lies: an activity started that way has nobody to answer to, so whatever it passes to setResult is lost.

The need is real for this program. The withdraw screen opens "/app/ChooseCoinActivity" through this helper, and a page that chooses a coin probably has something to tell the screen that opened it. With only navigation to call, such a choice has to travel by some side channel, an event or a shared store, or the caller has to skip the router and build the intent itself. Neither is attractive when the platform already has a mechanism for exactly this.

The mechanism is startActivityForResult, and it belongs to Activity, not to Context. That decides the shape of the new entry point. Adding a request code to navigation while keeping its Context parameter would force a cast inside and leave open what to do with an application context. A separate method that takes an Activity lets the compiler rule that case out. I call it navigationForResult, so that it reads next to navigation and echoes the platform name, and I give it a short form without a bundle, because plenty of callers pass only a path.

I do not want two copies of the intent building. The link format, the package restriction and the check for a matching activity are the core of what a route means here, and if they drifted apart, a path could open one way and fail the other. So I move that part into a private helper, createRouteIntent, which returns the ready intent or null when no activity declares the path. Both ways of opening then differ only in how they start it. The helper logs the missing route itself, so the warning keeps its text and its single source.

The new-task flag needs care. In navigation it is added when the context is not an Activity, and that must stay in navigation rather than go into the shared helper. A page started for a result should live in the caller's task; with FLAG_ACTIVITY_NEW_TASK the platform can deliver a cancelled result immediately. Since the new method accepts only an Activity, the flag is never wanted there, and leaving it out of the helper makes that obvious.

The missing route is a sharper problem for a result than for plain navigation. If navigation finds nothing, the user stays where they are and a warning is logged. If a caller is waiting for a result, it may already have put itself into a waiting state, and onActivityResult will never be called. So the new method returns a boolean: true when the page was started, false when no activity declares the path. I considered faking a cancelled result instead, but onActivityResult is protected and calling into it by hand would be odd; a return value is plainer.

Two inputs make the difference concrete. With "/app/ChooseCoinActivity" the link is cg://route/app/ChooseCoinActivity in both worlds. Under the present code the only thing that can happen is startActivity, and the opener hears nothing afterwards. Under the new code, passing request code 7 makes it startActivityForResult(intent, 7), the method returns true, and the opener's onActivityResult is called with 7, the result code and whatever data the page set. Navigation with the same path still goes through startActivity as before.

With "/app/NoSuchActivity", assuming nothing in the manifest declares it, the present code logs "No activity found for route /app/NoSuchActivity" and returns. Navigation keeps doing exactly that, because the helper logs the same text and gives back null, and navigation returns on null. The new method logs the same warning once and returns false without starting anything.

The request code has one trap: the platform treats a negative code as a plain start, so the page opens and no result arrives. I do not throw for it, because the platform's own rule is well defined and a second rule in this class would only surprise people. The documentation states it, which is enough for a caller who passes a constant. I also spell out there that true means the page has been started, not that the user picked anything; someone who backs out produces a cancelled result as usual.

Fragments deserve a thought, since several of them open pages through mActivity. They can pass the same mActivity to the new method, but the result then lands in the activity's onActivityResult and not in the fragment's. Supporting fragments directly would tie this class to a particular fragment library, and nothing in the feature requires that. I leave it out and have the documentation name the receiver clearly.

What else could get in the way sits in the manifest. A target page with an unusual launch mode may return a cancelled result early on older platform versions, so the launch mode of any picker should be checked before it is switched over. No existing caller has to change: both navigation signatures stay as they are, both still return nothing, and the order of building, checking, flagging and starting is kept.

A test should start a declared route with a bundle and a request code, and check that the started intent carries the link, the package and the extras, that the request code is recorded, that FLAG_ACTIVITY_NEW_TASK is absent, and that the method returns true. A second case should use an undeclared path and expect false with nothing started. A third should keep plain navigation honest: from an application context it still sets the new-task flag, and for an unknown path it still starts nothing.

@@ -23,6 +23,9 @@
  * cg://route/app/UserAssetActivity: each routed activity declares in the manifest an intent
  * filter with action VIEW, category DEFAULT and data scheme "cg", host "route" and its path.
  * A path that no activity declares opens nothing and is logged.
+ * <p>
+ * A page that answers its caller, such as a picker, is opened with navigationForResult: what it
+ * passes to setResult arrives in onActivityResult of the activity that opened it.
  */
 public class RouterUtils {
 
@@ -37,23 +40,48 @@
     }
 
     /**
-     * Opens the activity declared for the path, with the bundle's entries as extras.
+     * Opens the activity declared for the path, with the bundle's entries as extras. No result
+     * comes back from it; use navigationForResult for that.
      */
     public static void navigation(Context context, String path, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE_URI + path));
-        intent.setPackage(context.getPackageName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (targets == null || targets.isEmpty()) {
-            Log.w(TAG, "No activity found for route " + path);
+        Intent intent = createRouteIntent(context, path, bundle);
+        if (intent == null) {
             return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity declared for the path for a result, without extras.
+     *
+     * @see #navigationForResult(Activity, String, Bundle, int)
+     */
+    public static boolean navigationForResult(Activity activity, String path, int requestCode) {
+        return navigationForResult(activity, path, null, requestCode);
+    }
+
+    /**
+     * Opens the activity declared for the path, with the bundle's entries as extras, and has its
+     * result delivered to onActivityResult of the given activity.
+     *
+     * @param activity    the activity that opens the page and receives its result
+     * @param path        the route path
+     * @param bundle      the extras for the page, or null for none
+     * @param requestCode the code the result comes back under, zero or more; with a negative code
+     *                    the page opens but no result comes back
+     * @return true if the page was started, false if no activity declares the path, in which case
+     * no result will follow
+     */
+    public static boolean navigationForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        Intent intent = createRouteIntent(activity, path, bundle);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -111,4 +139,22 @@
     public static void setBackgroundAlpha(Activity activity, float alpha) {
         BasePopup.setBackgroundAlpha(activity, alpha);
     }
+
+    /**
+     * Builds the in-app link intent for the path, with the bundle's entries as extras; logs and
+     * returns null when no activity declares the path.
+     */
+    private static Intent createRouteIntent(Context context, String path, Bundle bundle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ROUTE_URI + path));
+        intent.setPackage(context.getPackageName());
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (targets == null || targets.isEmpty()) {
+            Log.w(TAG, "No activity found for route " + path);
+            return null;
+        }
+        return intent;
+    }
 }
